A test batch record carries its photos as two separate arrays, image paths and source paths, and nothing ties the two together. Adding or removing a single photo means rebuilding both arrays by hand. If only one is rebuilt, or they were already different lengths, each photo ends up paired with the wrong source, or with none.

The record should offer one-photo operations:
- append a photo together with its source,
- remove the photo at a position along with its source,
- report how many photos it holds,
- give the source for a given photo.

These keep the two arrays in step. Setting and reading whole arrays must keep working as it does today.

Today the bean stores imageFiles and imageSourceFiles as two independent String arrays, each with a plain getter and setter. The field comment on imageSourceFiles says plainly that nothing keeps the two arrays the same length or in matching order. The header comment says values are only stored and returned. The pairing is therefore an unwritten convention: position i in one array is meant to describe position i in the other. Every caller has to uphold that convention itself.

Within the program, the presenter fills the bean through the two setters. The edit screen reads both arrays back and treats a null source array as "no sources recorded". Anyone who wants to drop or append one photo has to copy both arrays, shift the tail of each, and remember to do the same to the second array. Doing that by hand in UI code is exactly where the arrays drift apart, and the model is the natural place to own the pairing.

I will add four public operations:
- getImageCount, counted from imageFiles, with 0 when no array is set.
- getImageSourceFile(index), which returns the paired source or null when none was recorded.
- addImage(imageFile, imageSourceFile), which appends both at the same position.
- removeImage(index), which removes the image at that index and the source at the same index, and returns the removed image path.

Two small private static helpers do the array work. One resizes an array, treating null as empty. The other returns a copy without one element. A shared index check throws IndexOutOfBoundsException for positions outside the image count.

I considered replacing the two arrays with a list of pair objects. That would change the getter and setter types that the presenter and the edit screen depend on, and possibly the way the enclosing data bean is saved. It is far too disruptive. The setters and getters stay exactly as they are. The getters still hand out the stored array itself, so everything that works today keeps working.

The main design question is which array leads when the two disagree. imageFiles is the primary list, since a source without an image means nothing. So the image count is the length of imageFiles. When addImage runs, the source array is resized to the new image count with Arrays.copyOf. Missing source entries become null, and surplus entries beyond the image count are dropped before the new source goes in at the last position. After any call to addImage the two arrays are the same length again, even if a setter had misaligned them earlier.

removeImage follows the same logic. It first sizes the source array to the current image count and then removes the same index from both. One exception: if imageSourceFiles is null it stays null. The edit screen treats null as "no sources", and I don't want a removal to invent an array of nulls there.

addImage, by contrast, always leaves a source array behind. A caller that appends a photo is stating a pairing, even if the source it passes is null.

Examples:
- Empty bean, both arrays null. Today a caller must build {"a.jpg"} and {"src/a.jpg"} itself. With addImage("a.jpg", "src/a.jpg"), imageFiles becomes {"a.jpg"}, imageSourceFiles becomes {"src/a.jpg"}, and getImageCount returns 1.
- Bean holding {"a.jpg", "b.jpg"} and sources {"sa.jpg"}. removeImage(0) returns "a.jpg" and leaves imageFiles as {"b.jpg"} and imageSourceFiles as {null}. "b.jpg" correctly has no recorded source, instead of inheriting "sa.jpg" as a naive shift of only the image array would cause.
- On that same original bean, getImageSourceFile(1) returns null rather than throwing, because the source array is shorter than the image array.

Edge cases:
- Indices below 0 or at or beyond the image count throw IndexOutOfBoundsException, with a message that names the index and the count.
- Calling removeImage on an empty bean therefore throws for any index.
- removeAt is only reached with a count of at least one, so the new array length is never negative.
- Because the new methods replace the arrays rather than editing them in place, an array a caller fetched earlier no longer reflects the bean after an add or remove. The javadoc on getImageFiles needs to say so next to its existing note about sharing.

Three comments become false and need mending:
- The header comment no longer holds in saying values are only stored, or that the accessors match the other basis bean.
- The imageSourceFiles field comment must say that the per-image methods keep the arrays aligned while the setters still do not.
- The setter for source files gets a short note that it stores the array as given.

toString stays as it is, since this work is about pairing and not about the dump.

Tests should pin down:
- add on an empty bean,
- add after setters left the arrays different lengths, with the surplus dropped and gaps filled with null,
- remove at the first, middle and last position, checking both arrays,
- remove keeping a null source array null,
- getImageSourceFile returning null past the end of a short source array,
- the out-of-range exceptions.
They should also confirm that setImageFiles followed by getImageFiles still returns the very same array instance.

@@ -1,7 +1,8 @@
 /*
- * Holds a test batch record with the same fields, accessors and toString as ProveBasisTwoBean:
- * testCount, totalInitialWeight, ageOfDay, forage and two arrays of image paths. Values are only
- * stored and returned; none is checked or derived.
+ * Holds a test batch record with the same fields and toString as ProveBasisTwoBean:
+ * testCount, totalInitialWeight, ageOfDay, forage and two arrays of image paths. Scalar values are
+ * only stored and returned; images can also be added or removed one at a time, together with the
+ * source path at the same position.
  */
 package com.cyremex.model;
 
@@ -19,8 +20,9 @@
         private String[] imageFiles;
 
         /**
-         * Kept apart from imageFiles; nothing here keeps the two arrays the same length or in
-         * matching order.
+         * Paired with imageFiles by position. The setters store each array as given and do not
+         * align them; addImage and removeImage resize this array to the image count so the pairs
+         * stay in step.
          */
         private String[] imageSourceFiles;
 
@@ -59,6 +61,7 @@
 
         /**
          * Returns the stored array itself, not a copy, so edits by the caller change the bean.
+         * addImage and removeImage replace the array, so one fetched earlier is then out of date.
          */
         public String[] getImageFiles() {
             return imageFiles;
@@ -72,8 +75,76 @@
             return imageSourceFiles;
         }
 
+        /**
+         * Stores the array as given, even when its length differs from imageFiles.
+         */
         public void setImageSourceFiles(String[] imageSourceFiles) {
             this.imageSourceFiles = imageSourceFiles;
+        }
+
+        /**
+         * Number of images held, counted from imageFiles; 0 when no image array is set.
+         */
+        public int getImageCount() {
+            return imageFiles == null ? 0 : imageFiles.length;
+        }
+
+        /**
+         * Returns the source path paired with the image at index, or null when none was recorded.
+         */
+        public String getImageSourceFile(int index) {
+            checkImageIndex(index);
+            if (imageSourceFiles == null || index >= imageSourceFiles.length) {
+                return null;
+            }
+            return imageSourceFiles[index];
+        }
+
+        /**
+         * Appends an image with its source path. The source array is sized to the new image count,
+         * so surplus source entries are dropped and missing ones become null.
+         */
+        public void addImage(String imageFile, String imageSourceFile) {
+            int count = getImageCount();
+            imageFiles = resize(imageFiles, count + 1);
+            imageFiles[count] = imageFile;
+            imageSourceFiles = resize(imageSourceFiles, count + 1);
+            imageSourceFiles[count] = imageSourceFile;
+        }
+
+        /**
+         * Removes the image at index and the source path at the same position, returning the
+         * removed image path. An unset source array stays unset.
+         */
+        public String removeImage(int index) {
+            checkImageIndex(index);
+            int count = getImageCount();
+            String removed = imageFiles[index];
+            imageFiles = removeAt(imageFiles, index);
+            if (imageSourceFiles != null) {
+                imageSourceFiles = removeAt(resize(imageSourceFiles, count), index);
+            }
+            return removed;
+        }
+
+        private void checkImageIndex(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + getImageCount());
+            }
+        }
+
+        private static String[] resize(String[] array, int length) {
+            if (array == null) {
+                return new String[length];
+            }
+            return Arrays.copyOf(array, length);
+        }
+
+        private static String[] removeAt(String[] array, int index) {
+            String[] result = new String[array.length - 1];
+            System.arraycopy(array, 0, result, 0, index);
+            System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+            return result;
         }
 
         @Override
